Painting a doughnut chart can fail outright. Before drawing, every ring is split into a part painted in a first pass and a part painted in a second pass. The split is the first slice lying past quadrant 1. If a ring has no such slice, painting stops with a RuntimeException that says "This cannot happen". That can occur, for example, when a data row yields no slices at all. Such a ring should be painted entirely in the first pass, and the rest of the chart should render normally. Every shadow and slice pass should also use the same split for a ring.

The doughnut is painted in two sweeps so that the 3D rings overlap correctly. Each ring has a separation index, found by `getSeparationIndex`. Positions before that index are drawn while walking the rings from the outside in. Positions from the index to the end are drawn while walking from the inside out. The same two sweeps are repeated for shadows when `style.elements.drawShadow` is set.

`getSeparationIndex` scans the ring's slices and returns the first `k` whose `quadrant()` is greater than 1. If the loop ends without a match, it throws a RuntimeException with the text "This cannot happen".

It can happen, though. The plainest case is a ring whose `slices` vector is empty. The loop body never runs and the method goes straight to the throw. An `MxSliceVector` built for a row whose values are all zero, or otherwise unusable, probably has no slices, so a perfectly ordinary model can bring down the whole paint call. The same happens if every slice of a ring reports quadrant 0 or 1. How `quadrant()` is derived still has to be checked, but the code does not rule that case out. In both cases the exception escapes `paint` in the middle of drawing, after shadows or earlier rings may already be on the graphics.

The meaning of the index gives the natural answer. Slices before it belong to the first sweep. If no slice belongs to the second sweep, the index is the slice count. The first sweep then covers the whole ring, and the second sweep gets the range from size to size, which probably draws nothing. For an empty ring this yields 0. Both sweeps get an empty range, and the other rings paint as usual. So the method returns `js.slices.size()` instead of throwing. I update the comment so it no longer claims the point is unreachable.

I prefer this over skipping the ring in `paint`. Skipping would need extra checks in all four loops, and it would still leave a method that throws for any other caller. I also don't want to catch the exception, because that would hide the condition rather than define the right split.

While here I fix a smaller related weakness. The separation index is computed up to four times per ring: once in each shadow sweep and once in each slice sweep. Nothing guarantees these calls agree except that the slice vectors are not touched in between. Computing each ring's index once into an array right after the rings are built makes all four sweeps use one split. It also keeps the rule in one place, so the first and second sweeps cannot disagree about where a ring is cut. The local `sep` variables in the reverse loops become reads of that array. The `slices.length == 0` guard stays where it is, and so do the sweep orders.

Take two rows where the second row produces no slices. Today the shadow sweep, or the slice sweep when shadows are off, calls `getSeparationIndex(1)`, finds nothing and throws. Nothing after that point is drawn, labels included. With the new lines, ring 1 gets separation 0. Both of its sweeps are empty, ring 0 is painted in full, and `slices[0].drawLabels` still runs. Now take a ring of four slices with quadrants 0, 1, 2, 3. It gets separation 2 in both versions, so charts that paint today look exactly the same.

A test should build a model with one empty row next to a normal one. It should check that `paint` completes and that the normal ring receives both sweeps. A second case should pin the ordinary split to the first slice past quadrant 1, so the fallback does not mask a regression in the normal path.

@@ -54,31 +54,37 @@
 			}
 		}
 		if(slices.length == 0) return;
+		// split every ring once, so that the shadow and the slice passes agree:
+		// positions before the separation index are painted from the outer ring inward,
+		// the remaining positions from the inner ring outward.
+		int[] separations = new int[slices.length];
+		for(int i=0;i<slices.length;i++)
+		{
+			separations[i] = getSeparationIndex(i);
+		}
 		style.elements.applyMorphTo(g,0);
 		if(style.elements.drawShadow) 
 		{
 			//shadows cast for positions 0 to sep-1
 			for(int i=0;i<slices.length;i++) 
 			{
-				slices[i].drawShadow(g,0,getSeparationIndex(i));
+				slices[i].drawShadow(g,0,separations[i]);
 			}
 			//shadows cast for positions sep to nSlices-1
 			for(int i=slices.length;--i>=0;) 
 			{
-				int sep = getSeparationIndex(i);
-				slices[i].drawShadow(g,sep,slices[i].slices.size());
+				slices[i].drawShadow(g,separations[i],slices[i].slices.size());
 			}
 		}
 		//draw position 0 to sep-1
 		for(int i=0;i<slices.length;i++) 
 		{
-			slices[i].drawSlices(g,0,getSeparationIndex(i));
+			slices[i].drawSlices(g,0,separations[i]);
 		}
 		//draw position sep to nslices-1
 		for(int i=slices.length;--i>=0;) 
 		{
-			int sep = getSeparationIndex(i);
-			slices[i].drawSlices(g,sep,slices[i].slices.size());
+			slices[i].drawSlices(g,separations[i],slices[i].slices.size());
 		}
 		//draw labels
 		slices[0].drawLabels(g,textRenderer);
@@ -93,7 +99,8 @@
 				return k;
 			}
 		}
-		// Reached only when no slice in the ring is past quadrant 1.
-		throw new RuntimeException(getClass().getName() + ": This cannot happen");
+		// No slice of the ring lies past quadrant 1, which includes a ring without
+		// any slice: the whole ring belongs to the first pass.
+		return js.slices.size();
 	}
 }
